Clicking a transition can leave the list stuck or the selection wrong when no download actually starts. If the clicked position lies outside the content list, the lookup throws after clicks were switched off, so the list may stay unclickable. If the entry at that position is null, clicks come back, but both the fragment's and the adapter's selection already point at the empty entry. A later selection of that row is then ignored because it looks already chosen. A click that cannot start a download should leave the list exactly as it was, and the same bounds should protect applying a transition on selection change.

Today `onItemClick` does its work in a fixed order. It switches clicks off, then returns early only when the content list is null or has one entry or none. After that it writes `fragment.selectedPosition`, reads the adapter's old selection into `previousPosition`, and moves the adapter's selection to the clicked row. Only then does it fetch the entry with `fragment.contentList.get(position)` and check it for null. So the selection state changes before the code knows whether a download can begin at all.

That order causes two failures. The first is an index that is out of range. With a content list of 5 entries and a click reported at position 7, the list passes the size check, both selections are set to 7, and `get(7)` throws. The throw happens after `setItemClickable(false)` has already run, and no path re-enables clicks, so the whole list probably stays frozen. Even if the adapter never reports such a position in practice, the method has no defence against its list and the content list drifting apart.

The second failure is the null entry. Take previous selection 1 and a null entry at position 2. After the click, `fragment.selectedPosition` is 2 and the adapter's selection is 2. Clicks are enabled again, but no row is redrawn and nothing is downloaded. The damage shows up later in `onSelectionChanged`, which returns early when `fragment.selectedPosition == position`. Selecting row 2 afterwards shows the arrows and then stops, and the adapter keeps claiming a selection that was never applied. Row 1, the one the user really has applied, is no longer the adapter's selection either.

The fix is to decide first whether a download can start, and only then touch any selection. I plan to reorder `onItemClick`. It switches clicks off, checks that the position points into a usable content list, looks the entry up, and returns early with clicks re-enabled if the entry is null. Only past those checks does it set `fragment.selectedPosition`, capture `previousPosition` and move the adapter's selection. From there the two download paths are the same as today: the URL fetch through `DownloadUrlCallback`, or `addDownloadMaterial` followed by `presenter.downloadMaterial`.

Because the null check now comes before the download branches, the `if (oneBean != null)` wrapper goes away. Its body moves out one level, and the trailing "null entry" fallback at the end of the method becomes the early return instead. I also update the class header comment, which currently says a click always starts a download. It should say that a click which starts no download leaves both selections untouched.

I considered a different approach: keep the current order and roll back explicitly in the null branch by restoring `fragment.selectedPosition` and the adapter's selection. That would duplicate the rollback the download callbacks already do, and it would still leave the out-of-range case throwing. Not mutating anything until the outcome is known is simpler, and it removes the need for a rollback on those paths entirely.

For the range check I want one rule shared by both callbacks. `onSelectionChanged` ends with `fragment.applyTransition(fragment.contentList.get(fragment.selectedPosition), true)`. It only guards against a null or short list, so an out-of-range `selectedPosition` would throw there as well. A small private helper, `hasContentAt(position)`, is true only when the content list is non-null, has more than one entry, and `position` is between 0 and its size minus one. It replaces the existing null-or-size condition in both places. For lists with a null reference or at most one entry, the behaviour is the same as before. The only new early return is for an index outside the list.

In `onSelectionChanged` I deliberately leave the arrows and the selection bookkeeping as they are, and guard only the final apply step. Today the selection still moves when the list is too short to apply anything, and I do not want to change that. The new guard just stops an out-of-range index from reaching `get`.

The rest of the program depends on the shape of the success paths. `DownloadUrlCallback` is built with the listener, the entry, `previousPosition` and `position`. On one of its paths, probably failure, it re-enables clicks, sets the adapter's selection back to `previousPosition`, and redraws `position`. `previousPosition` must therefore still be read from the adapter just before its selection moves, and that stays true because the read stays immediately before `setSelectedPosition(position)`. The presenter receives the same two positions as before. Neither constructor arguments nor call order change for those paths.

There are a few edge cases. A click on the row that is already selected still starts a download, with `previousPosition` equal to `position`, exactly as now. Position 0 is handled as before, because the helper accepts it whenever the list has more than one entry. A negative position from a confused adapter is now rejected instead of throwing. `fragment.selectedPosition` still isn't restored when a fetched URL fails. That lies in the callback and is outside this change.

A test should pin these cases down:
- A click at an index equal to the list size leaves clicks enabled, throws nothing, and leaves `fragment.selectedPosition` and the adapter's selection unchanged.
- A click on a null entry leaves both selections at their earlier values and re-enables clicks.
- A click on an entry with an empty URL still builds the callback with the earlier adapter selection as `previousPosition`.
- A click on an entry with a URL still marks it as downloading and passes both positions to the presenter.
- `onSelectionChanged` with a selected position past the end of a longer list returns without calling `applyTransition`.

@@ -1,9 +1,11 @@
 /*
  * Handles selection and clicks in the transition list. A selection change updates the arrows and
- * the adapter highlight, then applies the chosen transition. A click locks further clicks and
- * starts a download: if the item has no URL yet, it first asks the cloud data manager for one
- * through DownloadUrlCallback; otherwise it hands the item straight to the presenter. Both paths
- * pass the earlier selection along so a failure can restore it.
+ * the adapter highlight, then applies the chosen transition when its position lies in the content
+ * list. A click locks further clicks and, when the clicked entry exists and is not null, starts a
+ * download: if the item has no URL yet, it first asks the cloud data manager for one through
+ * DownloadUrlCallback; otherwise it hands the item straight to the presenter. Both paths pass the
+ * earlier selection along so a failure can restore it. A click that starts no download unlocks
+ * clicks again and leaves both selections as they were.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.fragment;
 
@@ -56,8 +58,8 @@
             }
             fragment.transitionAdapter.notifyItemChanged(position);
         }
-        // A list with one or no entries has nothing to apply.
-        if (fragment.contentList == null || fragment.contentList.size() <= 1) {
+        // A list with one or no entries, or a position outside the list, has nothing to apply.
+        if (!hasContentAt(fragment.selectedPosition)) {
             return;
         }
         fragment.applyTransition(fragment.contentList.get(fragment.selectedPosition), true);
@@ -65,35 +67,45 @@
 
     @Override
     public void onItemClick(int position) {
-        // Clicks are disabled until the download path finishes; with no content they are enabled
-        // again at once.
+        // Clicks are disabled until the download path finishes; when no download can start they are
+        // enabled again at once and the selection is left as it was.
         fragment.transitionAdapter.setItemClickable(false);
-        if (fragment.contentList == null || fragment.contentList.size() <= 1) {
+        if (!hasContentAt(position)) {
             fragment.transitionAdapter.setItemClickable(true);
             return;
         }
+        MaterialsCutContent oneBean = fragment.contentList.get(position);
+        if (oneBean == null) {
+            // A null entry starts no download, so neither selection moves to it.
+            fragment.transitionAdapter.setItemClickable(true);
+            return;
+        }
+        // The selection moves only once a download is certain to start.
         fragment.selectedPosition = position;
         // Read before setSelectedPosition replaces it, so it still holds the earlier selection.
         int previousPosition = fragment.transitionAdapter.getSelectedPosition();
         fragment.transitionAdapter.setSelectedPosition(position);
-        MaterialsCutContent oneBean = fragment.contentList.get(position);
-        if (oneBean != null) {
-            // Without a URL one is fetched first; previousPosition carries the previous selection so
-            // the callback can roll back.
-            if (TextUtils.isEmpty(oneBean.getDownloadUrl())) {
-                MaterialsDownLoadEvent materialsDownLoadEvent = new MaterialsDownLoadEvent();
-                materialsDownLoadEvent.setMaterialsId(oneBean.getContentId());
-                MaterialsCloudDataManager.getDownLoadUrlById(materialsDownLoadEvent,
-                        new DownloadUrlCallback(this, oneBean, previousPosition, position));
-                return;
-            }
-            // A URL is already known, so the item is marked as downloading and the presenter gets
-            // both positions for its own rollback.
-            fragment.transitionAdapter.addDownloadMaterial(oneBean);
-            fragment.presenter.downloadMaterial(previousPosition, position, oneBean);
+        // Without a URL one is fetched first; previousPosition carries the previous selection so the
+        // callback can roll back.
+        if (TextUtils.isEmpty(oneBean.getDownloadUrl())) {
+            MaterialsDownLoadEvent materialsDownLoadEvent = new MaterialsDownLoadEvent();
+            materialsDownLoadEvent.setMaterialsId(oneBean.getContentId());
+            MaterialsCloudDataManager.getDownLoadUrlById(materialsDownLoadEvent,
+                    new DownloadUrlCallback(this, oneBean, previousPosition, position));
             return;
         }
-        // A null entry starts no download, so clicks are enabled again here.
-        fragment.transitionAdapter.setItemClickable(true);
+        // A URL is already known, so the item is marked as downloading and the presenter gets both
+        // positions for its own rollback.
+        fragment.transitionAdapter.addDownloadMaterial(oneBean);
+        fragment.presenter.downloadMaterial(previousPosition, position, oneBean);
+    }
+
+    /**
+     * Tells whether position points into a content list that has something to apply, that is a
+     * list with more than one entry, with position between 0 and the last index.
+     */
+    private boolean hasContentAt(int position) {
+        return fragment.contentList != null && fragment.contentList.size() > 1 && position >= 0
+                && position < fragment.contentList.size();
     }
 }
